A checkout session can end in more than one way: the page reports a verify, the page reports a failure, or the user cancels, either from the page or through the exit prompt. Nothing today makes these mutually exclusive. For example, a cancel that is already queued can still run after a verify has been delivered. The merchant app then gets a verify followed by a cancelled failure for the same order, or two failures with different errors. Each session should report exactly one outcome, the first one that occurs, and ignore any that arrive later.

The activity has three ways to end a session. The web view callback's onVerify clears the cache, finishes and calls CFCallbackUtil.sendOnVerify. Its onFailure finishes and calls sendOnFailure with the page's error. transactionCancelled finishes and, when an order ID is stored, sends a failure built from the cancelled response, then records the cancel analytics event. Each of these reports straight away. None of them checks whether another has already reported, and calling finish() does not stop the others from running afterwards.

These paths can overlap. A cancel from the page is probably posted to the UI thread rather than run at once, so it can still be queued when a verify or failure callback arrives. The posted cancel then runs on an activity that is already finishing and sends a second result. The page could also report a failure and then a cancel as it tears itself down. Each of those reaches CFCallbackUtil independently. The merchant's callback is the single source of truth for the payment, so two contradictory outcomes for one order is a real bug. A verify followed by a "cancelled" failure could make an integrator treat a paid order as abandoned.

Here is a concrete case under the present code. The page triggers a cancel, and before the posted runnable runs the web view callback delivers onVerify("order_1"). onVerify calls sendOnVerify("order_1"). Then the queued transactionCancelled runs, finds order_1 in persistence and calls sendOnFailure("order_1", cancelled). The merchant sees both. In a second case, onFailure(err, "order_2") fires and a later cancel also fires. The result is sendOnFailure with err and then sendOnFailure with the cancelled response.

The fix I want is a first-outcome-wins rule that lives in this class, because this is where all three terminal paths meet. I'll hold the state in an AtomicBoolean and use compareAndSet(false, true) through a small private helper that claims the session's result. The first path to claim it reports. Every later path returns without calling CFCallbackUtil. A plain boolean would be enough if everything ran on the main thread. But these callbacks are probably not all on the same thread, since the bridge calls come from the page. The compare-and-set makes the claim atomic without adding any locking.

I could instead guard each path with isFinishing(), since every path calls finish() first. That isn't reliable. isFinishing() says nothing about whether the result was actually sent. It also reads state that another thread may be changing at the same moment. Moving all reporting into CFCallbackUtil would also work, but that class serves other flows too, and the once-only rule belongs to this session, so I keep it local.

In onVerify and onFailure the claim comes before finish() and before clearing the cache. A duplicate then does nothing at all: no second finish and no cache work. That is safe, because whichever path claimed the result has already called finish(). In transactionCancelled I keep finish() first, as the method's comment describes. The user asked to leave, so the activity should still close even if a result already went out. Only the reporting is skipped when the claim fails. The cancel analytics event is skipped in that case too, because no cancellation actually took effect. I'm updating that method's comment to say so.

There is one subtle case. If transactionCancelled claims the result but no order ID is stored, nothing is sent, yet the session is still marked as ended. I think that is correct. The user did cancel, and a verify arriving afterwards for a session the user has left should not come back as a success. Within the session this matches what happens today for the first event, and only later events are suppressed.

The exit prompt in handleBackPressed currently shows only when the activity is not finishing. I'm also skipping it once the outcome has been reported. Otherwise the user could be asked "Are you sure you want to exit payment?" after the payment has already been settled, and answering Yes would only close the activity without reporting anything. That comment needs to be updated to give both reasons. The new code needs one import, java.util.concurrent.atomic.AtomicBoolean. The flag is a final instance field, so a recreated activity starts with a fresh session state.

With the change, the first case gives sendOnVerify("order_1") only. The queued cancel finishes the already-finishing activity and returns before sendOnFailure. The second case gives sendOnFailure with err only. A single event behaves exactly as before: one verify, one failure or one cancellation, each reported once with the same arguments. The subclass hooks loadFlow and registerFlowBridges are untouched, and so are the callback's signatures, so subclasses keep compiling and behave the same.

Tests should pin down several things. Calling onVerify and then transactionCancelled produces exactly one sendOnVerify and no failure. Calling onFailure twice sends only the first error. Calling transactionCancelled twice sends one cancelled failure and one analytics event. A back press after an outcome does not show the exit dialog. A race test with onVerify on a background thread and transactionCancelled on the main thread should always see exactly one callback.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -71,6 +72,12 @@
      * each back press that reaches the exit prompt.
      */
     private AlertDialog exitDialog;
+
+    /**
+     * Set once the session's outcome has gone out through CFCallbackUtil, so a later verify,
+     * failure or cancellation cannot send a second, conflicting result.
+     */
+    private final AtomicBoolean sessionResultReported = new AtomicBoolean(false);
 
     /**
      * Request code for the UPI app launch in openApp; onActivityResult matches it to show the
@@ -178,6 +185,12 @@
 
             @Override
             public void onVerify(String orderId) {
+                // Only the first outcome of the session is reported; a verify that arrives after
+                // a failure or a cancellation has already been sent is dropped.
+                if (!claimSessionResult()) {
+                    return;
+                }
+
                 if (cfWebView != null) {
                     cfWebView.clearCache(true);
                 }
@@ -189,6 +202,11 @@
 
             @Override
             public void onFailure(CFErrorResponse errorResponse, String orderId) {
+                // Same rule as onVerify: a failure after another outcome is dropped.
+                if (!claimSessionResult()) {
+                    return;
+                }
+
                 BaseCheckoutWebActivity.this.finish();
 
                 CFCallbackUtil.sendOnFailure(orderId, errorResponse);
@@ -695,8 +713,9 @@
                 .create();
 
         // The dialog is skipped while the activity is finishing, because showing a dialog on a
-        // finishing activity can throw.
-        if (!isFinishing()) {
+        // finishing activity can throw, and once the session's outcome has been reported, since
+        // there is nothing left to cancel.
+        if (!isFinishing() && !sessionResultReported.get()) {
             exitDialog.show();
 
             // The dialog buttons exist only after show(), so coloring has to come after it.
@@ -735,10 +754,24 @@
         }
     }
 
+    /**
+     * Claims the single outcome of this checkout session. The first caller gets true and goes on
+     * to report verify, failure or cancellation; every later caller gets false and reports
+     * nothing.
+     */
+    private boolean claimSessionResult() {
+        return sessionResultReported.compareAndSet(false, true);
+    }
+
     private void transactionCancelled() {
-        // Finishes first, then reports a cancelled failure only if an order ID is stored; the
-        // analytics event is recorded in either case.
+        // Finishes first. If verify or failure was already reported for this session, nothing
+        // more is sent. Otherwise a cancelled failure is reported only if an order ID is stored,
+        // and the analytics event is recorded in either case.
         finish();
+
+        if (!claimSessionResult()) {
+            return;
+        }
 
         String orderId = cfPersistence.getOrderId();
         if (orderId != null) {
